The profile screen's post list leaves all paging bookkeeping to the view. The presenter fetches whatever page number it is given and remembers nothing. A quick double pull-up can fetch the same page twice and show duplicate posts. A pull-to-refresh made while a later page is still loading can let that older page arrive after page 1 and append stale posts. After the end is reached, further pull-ups still hit the server. The presenter should track the current page, refresh from the first page, load the next page on request, and stop asking once there is nothing more.

Today `loadDynamics(userId, page)` is stateless. It subscribes to `model.getData(userId, page)` on the io scheduler, observes on the main thread, and binds to the view's lifecycle. In `onNext` it calls `view.onDataSuccess` when the list has items. An empty or missing list gives `onDataEmpty` for page 1 and `onNoMoreData` for any other page, and a failure shows the fixed "获取数据失败" text. Which page to ask for next, whether a request is already running, and whether the end has been reached are all left to the caller. The view probably keeps its own page counter and bumps it when a load-more gesture fires.

That leaves three concrete gaps, and all of them follow from the presenter holding no state. First, nothing stops two requests for the same page. If the view asks for page 2 twice before the first answer lands, both subscriptions deliver `onDataSuccess` with the same list, and the adapter most likely appends it twice. Second, nothing orders a refresh against a page that is already on the wire. If page 3 is in flight and the user pulls to refresh, the page 1 answer may arrive first and the page 3 answer after it, so page 3's posts get appended under a fresh first page. Third, once `onNoMoreData` has fired, another pull-up still goes to the server and gets another empty answer.

I want the presenter to own the paging state and offer the view two intents: refresh the list, and load the next page. I am adding `refreshDynamics(userId)` and `loadMoreDynamics(userId)` and keeping `loadDynamics(userId, page)` public with the same signature and the same calls on the view. The view can then move over when convenient, and anything that calls `loadDynamics` directly still gets exactly the callbacks it gets now. The new methods simply route through `loadDynamics`.

The state is small. `mDynamicsPage` is the last page that actually returned posts, starting at 0. `mHasMoreDynamics` says whether another page is worth asking for. `mDynamicsLoading` says a request is running. `mDynamicsRequest` is an increasing id for the newest request. `mDynamicsDisposable` lets a refresh cancel what is in flight. The id matters because `loadDynamics` can still be called directly while another request runs. Without it, an older request finishing would clear the loading flag or move the page counter underneath a newer one. Each call captures `final int request = ++mDynamicsRequest`, and only the current request may touch the bookkeeping. The calls on the view are not gated, so direct callers see no difference.

To track the request I hook into the chain after `observeOn` and before `compose`. `doOnSubscribe` stores the disposable it is handed, and `doFinally` clears `mDynamicsLoading` when the finishing request is still the current one. Both run on the main thread. Subscription happens on the caller's thread, which is the UI, and `doFinally` sits below `observeOn`. The counter and flags therefore need no synchronisation. The existing comment says the method has no `doOnSubscribe` or `doFinally`, which stops being true. I am rewording it to say these hooks only track the current request and still never call `view.onLoading` or `view.onComplete`, so paging still shows no loading state. The class header comment gets a short mention of the two new entry points.

`refreshDynamics` disposes the stored disposable when it is still live, resets the page to 0 and `mHasMoreDynamics` to true, and calls `loadDynamics(userId, 1)`. Disposing the observer that `doOnSubscribe` received cancels the upstream call and makes `observeOn` drop anything still queued for the main thread, so a stale page can no longer reach `onNext`. That disposal does not run the old chain's `doFinally`, because `doFinally` sits downstream of the disposed point. That is harmless: the new call raises the flag again right after the disposal and takes a newer id. Dispose through the lifecycle binding still passes through `doFinally` as before. If the view is going away, clearing the flag is fine.

`loadMoreDynamics` returns quietly while a request is running, since that request will report to the view itself. If `mHasMoreDynamics` is false it calls `view.onNoMoreData()` without touching the network. A pull-up footer that started spinning then gets told to stop, instead of waiting for a callback that never comes. Otherwise it asks for `mDynamicsPage + 1`.

A simpler option I considered is to just ignore every `loadDynamics` call while one is running. That would fix duplicates but not the refresh race. It would also swallow a refresh behind a slow load-more, which is the opposite of what a user pulling down expects. Another option is dropping stale results inside `onNext` by id alone. That would change what direct callers of `loadDynamics` receive when they overlap, so cancellation is confined to the refresh path.

The bookkeeping in `onNext` follows the outcome, and only for the current request. A non-empty page sets `mDynamicsPage = page` and keeps `mHasMoreDynamics` true. An empty or null page sets `mHasMoreDynamics` to false, on page 1 as well, because after an empty first page there is nothing further to fetch. A failed response changes nothing, so the next load-more retries the same page rather than skipping it. That failure case is the reason I advance the counter on success and not when the request is sent.

Take a first example where page 2 has loaded and the user pulls up twice in quick succession. Today the view would probably ask for page 3 twice, or twice for whatever number it holds, and both answers append. With the new lines the first `loadMoreDynamics` raises the flag and requests page 3, and the second returns at the `mDynamicsLoading` check. If page 3 comes back with posts, `mDynamicsPage` becomes 3. If it comes back empty, `onNoMoreData` fires as today and `mHasMoreDynamics` becomes false. A later pull-up then calls `onNoMoreData` again without a request.

For a second example, page 3 is in flight when `refreshDynamics` runs. Today both answers would reach the view, in network order. With the new lines page 3's subscription is disposed, page 1 is requested with a new id, and only page 1's posts arrive. `mDynamicsPage` ends at 1, so the next load-more asks for page 2. With an empty first page the view gets `onDataEmpty` exactly as now, `mDynamicsPage` stays 0, and load-more answers with `onNoMoreData`.

`onDestroy` also disposes the stored disposable, if it is still live, and drops the reference. It does this after `super.onDestroy()` and before the injected fields are cleared, so the existing comment about those fields stays accurate. The lifecycle binding probably already ends the stream, so this mostly lets go of the reference. The members injector and factory only set `mErrorHandler`, `mApplication` and call the constructor, and none of those change.

A test with a fake model and view should pin down several behaviours. A second `loadMoreDynamics` before the first completes issues no second `getData` call. A refresh during an in-flight later page delivers only page 1. After an empty later page, `loadMoreDynamics` calls `onNoMoreData` without calling the model. A failed page leaves the next load-more on the same page number. A direct `loadDynamics(userId, 2)` produces the same view callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Presents another user's profile page: loadUserInfo fetches the profile, loadDynamics pages
- * through their posts, and followUser sends a follow request, each through UserHomeModel with
+ * through their posts (refreshDynamics and loadMoreDynamics keep the page count here), and
+ * followUser sends a follow request, each through UserHomeModel with
  * results delivered on the main thread. Stream errors go to the injected RxErrorHandler, and every
  * chain passes through RxLifecycleUtils.bindToLifecycle(view). The profile and follow requests
  * wrap the call in onLoading and onComplete, but the paged post request shows no loading state.
@@ -22,6 +23,7 @@
 import com.talvatec.hushang.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +40,15 @@
     public RxErrorHandler mErrorHandler;
     @Inject
     public Application mApplication;
+
+    // Paging state for the user's posts, so the view only asks to refresh or to load more.
+    // mDynamicsPage is the last page that returned posts; mDynamicsRequest identifies the newest
+    // request so an older one finishing cannot overwrite the state of a newer one.
+    private int mDynamicsPage = 0;
+    private boolean mHasMoreDynamics = true;
+    private boolean mDynamicsLoading = false;
+    private int mDynamicsRequest = 0;
+    private Disposable mDynamicsDisposable;
 
     @Inject
     public UserHomePresenter(UserHomeModel model, UserHomeActivity rootView) {
@@ -71,24 +82,69 @@
                 });
     }
 
+    public void refreshDynamics(String userId) {
+        // A refresh always wins: drop any page still in flight so its result cannot land after
+        // the new first page.
+        if (mDynamicsDisposable != null && !mDynamicsDisposable.isDisposed()) {
+            mDynamicsDisposable.dispose();
+        }
+        mDynamicsDisposable = null;
+        mDynamicsPage = 0;
+        mHasMoreDynamics = true;
+        loadDynamics(userId, 1);
+    }
+
+    public void loadMoreDynamics(String userId) {
+        if (mDynamicsLoading) {
+            // The running request reports back on its own; a second one would fetch the same
+            // page twice.
+            return;
+        }
+        if (!mHasMoreDynamics) {
+            view.onNoMoreData();
+            return;
+        }
+        loadDynamics(userId, mDynamicsPage + 1);
+    }
+
     public void loadDynamics(String userId, int page) {
-        // There is no doOnSubscribe or doFinally here, so paging neither shows nor clears the
-        // loading indicator.
+        // doOnSubscribe and doFinally here only track which request is current; they never call
+        // onLoading or onComplete, so paging neither shows nor clears the loading indicator.
+        final int request = ++mDynamicsRequest;
+        mDynamicsLoading = true;
         model.getData(userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mDynamicsDisposable = disposable;
+                })
+                .doFinally(() -> {
+                    if (request == mDynamicsRequest) {
+                        mDynamicsLoading = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DynamicBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<DynamicBean>> response) {
+                        // Only the newest request moves the paging state; a failure leaves it as
+                        // is so the next load-more retries the same page.
+                        boolean current = request == mDynamicsRequest;
                         if (response.isSuccess()) {
                             // Empty or missing data is read by page number: on page 1 the user has
                             // no posts at all, so onDataEmpty is called; on any later page, for
                             // example page 3 coming back empty, the end was reached, so
-                            // onNoMoreData is called.
+                            // onNoMoreData is called. Either way no further page is requested.
                             if (Lists.notEmpty(response.data)) {
+                                if (current) {
+                                    mDynamicsPage = page;
+                                    mHasMoreDynamics = true;
+                                }
                                 view.onDataSuccess(response.data);
                             } else {
+                                if (current) {
+                                    mHasMoreDynamics = false;
+                                }
                                 if (page == 1) {
                                     view.onDataEmpty();
                                 } else {
@@ -133,6 +189,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDynamicsDisposable != null && !mDynamicsDisposable.isDisposed()) {
+            mDynamicsDisposable.dispose();
+        }
+        this.mDynamicsDisposable = null;
         this.mErrorHandler = null;
         // Both injected references are dropped after the base destroy runs.
         this.mApplication = null;
